Every message the Lua app sends whose function name is not one of the four built-in ones (apply makeup, close makeup, mouth detected, eye detected) ends up in the single generic `onLuaCallback`. Whoever implements that callback has to parse the JSON again and switch on the name. Other helpers that drive their own script functions have no way to receive just the replies meant for them.

It should be possible to attach a handler to a given function name. Matching messages should reach that handler with their params already parsed. The built-in routing and the generic fallback should stay as they are.

The controller queues raw strings in `onLuaMessage` on the app's thread. `processCbMsg` then drains them on the render thread. For each message it parses the text, reads `func` and `params`, and picks one of the `ILuaCallback` methods. Two names go to `onApplyMakeup` and `onCloseMakeup` with the type, result and msg pulled out of params. Two names go to `onExpressionDetected` as raw text. Everything else falls into the final else and into `onLuaCallback(msg)`, and text that is not valid JSON reaches the same callback through the catch.

That final else is the gap. The script can answer any function the Java side calls. Other helpers in the program call into it directly through `callFunc`, for instance the green segmentation and makeup helpers. Any reply that is not one of the four built-ins, though, lands in one generic callback that only RenderManager owns. That callback receives the unparsed text, so it has to parse the JSON a second time and rebuild the switch on `func` that the controller has just done. A helper that wants the answer to its own call has no way to ask for it.

I can see two obvious ways to fix this. The first is to add methods to `ILuaCallback`. That breaks the anonymous implementation RenderManager already has, and it still funnels everything through one owner. The second is a small per-name handler registry on the controller itself, which is what I want. I'll add a nested `ILuaMessageHandler` interface with one method. It receives the parsed params object and the raw text, so a handler gets both the convenience and the original message. I'll also add `registerHandler(func, handler)` and `unregisterHandler(func)`. The handlers live in a `ConcurrentHashMap`, because registration may happen on whatever thread a helper is set up on, while lookups happen on the render thread. This follows the reasoning the file already gives for using a `ConcurrentLinkedQueue` for messages.

Precedence needs deciding. If a registered handler could override `onApplyMakeup`, registering a handler would silently stop RenderManager's callback from seeing makeup results, and that behaviour change would be easy to miss. So I'll look up handlers only in the final else, where the message would otherwise go to `onLuaCallback`. The four built-in names keep reaching the callback exactly as today, even if someone registers a handler under one of them. I'll say so in the doc comment. Invalid JSON still goes through the catch straight to `onLuaCallback`, because there is no reliable name to look up.

Now the edge cases. `optString("func")` gives an empty string when the name is missing. I'll refuse null or empty names in `registerHandler`, so the map never holds "" and a nameless message always falls back to the generic callback. That refusal also keeps the map away from a null key, which `ConcurrentHashMap` would reject with an exception. A null handler is ignored as well; removal happens only through `unregisterHandler`, which itself ignores a null name. When params is missing, the code already substitutes an empty `JSONObject`, so a handler never sees null params. I'll document that on the interface.

Release is worth a thought. `release` destroys the app and clears queued messages, so a later `init` starts clean. Handlers, however, belong to the Java side, not to the app instance. A helper that registered once should not have to register again after a release/init cycle. So release leaves the map alone, and I'll state that in both the header comment and the field comment. The header comment currently says `processCbMsg` "picks a callback for each message". That needs rewording so it mentions handlers too, and the class javadoc should mention the new routing.

Here is an example with a hypothetical function name the script might report on. Take the queued text {"func":"onSegReady","params":{"state":1}}. Today it reaches `onLuaCallback` as that exact string. If a handler is registered under "onSegReady", `processCbMsg` instead calls `handler.onMessage` with the params object {"state":1} and the same raw string, and `onLuaCallback` is not called. With nothing registered under that name, the result is unchanged.

A second example is {"func":"onApplyMakeup","params":{"type":2,"result":0}}. Before and after, it goes to `onApplyMakeup(2, 0, "")`, whether or not a handler is registered for "onApplyMakeup".

Nothing callers use today changes. `init`, `callFunc`, `processCbMsg` and `release` keep their signatures and results, and `ILuaCallback` is untouched, so RenderManager and the helpers compile and behave as before. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, and both are standard library.

A test should pin down several things. First, a registered name reaches the handler with parsed params and the raw text, and not the generic callback. Second, an unregistered name still reaches `onLuaCallback`. Third, a built-in name still reaches its `ILuaCallback` method even with a handler registered under it. Fourth, a message without params hands the handler an empty object. Fifth, invalid JSON goes to `onLuaCallback`. Finally, registering with a null or empty name, or with a null handler, leaves the routing as it was, and handlers survive a `release`.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one LuaCpp app, named by appId, which is -1 when none exists. init creates and
  * starts the app, and callFunc forwards JSON while it exists. onLuaMessage only queues what the
- * app sends; processCbMsg drains that queue and picks a callback for each message. release
- * destroys the app and drops undelivered messages, after which init may run again.
+ * app sends; processCbMsg drains that queue and picks a callback, or a handler registered for
+ * the message's function name, for each message. release destroys the app and drops undelivered
+ * messages, after which init may run again; registered handlers are kept.
  */
 package com.jd.libareffects.lua;
 
@@ -13,12 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Drives the effects' Lua app through LuaCpp. Calls go in as JSON ({"funcName", "params"}); the app's messages come
  * back ({"func", "params"}) on its own thread, are queued, and are handed to the callback by processCbMsg on the
- * render thread.
+ * render thread. Messages whose function name has a registered handler go to that handler instead of the generic
+ * onLuaCallback.
  */
 public class LuaController {
     public interface ILuaCallback {
@@ -31,6 +35,17 @@
         void onExpressionDetected(String expression);
     }
 
+    /**
+     * Receives the app's messages of one function name, see registerHandler.
+     */
+    public interface ILuaMessageHandler {
+        /**
+         * @param params the message's params object, empty when the message carries none
+         * @param msg    the raw JSON text of the message
+         */
+        void onMessage(JSONObject params, String msg);
+    }
+
     private static final String START_SCRIPT = "main.lua";
 
     /**
@@ -40,6 +55,11 @@
     private final ConcurrentLinkedQueue<String> messages = new ConcurrentLinkedQueue<>();
     private ILuaCallback callback;
     private int appId = -1;
+    /**
+     * Handlers by function name. Registered on any thread and read on the render thread, hence
+     * the concurrent map. They belong to the Java side, so release keeps them.
+     */
+    private final Map<String, ILuaMessageHandler> handlers = new ConcurrentHashMap<>();
 
     public boolean init(Context context, ILuaCallback callback, int width, int height) {
         // Already initialised returns true without creating a second app. A failed library load
@@ -72,6 +92,28 @@
         messages.add(msg);
     }
 
+    /**
+     * Routes the app's messages named func to handler instead of onLuaCallback, replacing any
+     * handler registered for func before. The built-in names (onApplyMakeup, onCloseMakeup,
+     * onMouthDetected, onEyeDetected) keep going to the callback. A null or empty func, or a
+     * null handler, is ignored.
+     */
+    public void registerHandler(String func, ILuaMessageHandler handler) {
+        if (func == null || func.isEmpty() || handler == null) {
+            return;
+        }
+        handlers.put(func, handler);
+    }
+
+    /**
+     * Sends messages named func back to onLuaCallback. A null func is ignored.
+     */
+    public void unregisterHandler(String func) {
+        if (func != null) {
+            handlers.remove(func);
+        }
+    }
+
     public void processCbMsg() {
         String msg;
         // Drains everything queued so far, so one call dispatches all messages that arrived since
@@ -94,7 +136,14 @@
                     // Expression messages are passed on whole, as the raw JSON text.
                     callback.onExpressionDetected(msg);
                 } else {
-                    callback.onLuaCallback(msg);
+                    // Other names go to their registered handler, if any, else to the generic
+                    // callback.
+                    ILuaMessageHandler handler = handlers.get(func);
+                    if (handler != null) {
+                        handler.onMessage(params, msg);
+                    } else {
+                        callback.onLuaCallback(msg);
+                    }
                 }
             } catch (JSONException e) {
                 // Text that isn't valid JSON is still delivered, through the generic callback.
